Clearing the cache reports success even when files are left behind. File.delete results are ignored, so the settings screen can say the cache was cleared while files remain. A directory that cannot be listed has the opposite problem. listFiles returns null, the walk stops partway, and the files after it are never touched. The same null makes the cache size come out blank instead of counting what can be read. Clearing should remove everything it can reach and report failure only when something really remains. Measuring should skip what it cannot read.

Today clearCache resolves the cache directory, hands it to deleteFile and then returns true unconditionally. The only way it returns false is if something throws. deleteFile walks the tree and calls the private delete helper for each plain file, and that helper throws away the boolean that File.delete returns. A file that is locked, or sits in a directory without write permission, stays on disk. The walk carries on, and clearCache still says true. The settings screen turns that true into its "cache cleared" message, so the user is told something that is not so.

The second weakness is File.listFiles. It returns null when the path does not exist, when it is not a directory, or when the directory cannot be read. Both deleteFile and getFileSize index straight into the returned array, so a null throws a NullPointerException. In deleteFile that exception escapes from the middle of the loop. Any siblings that come later in the listing are never deleted, and clearCache reports false even though the rest of the cache could have been removed. In getFileSize the exception unwinds to getCacheSize, which swallows it and returns an empty string. One unreadable sub-directory therefore hides the size of everything else.

I want the walk to be honest and complete. It should visit every entry it can reach, never stop early, and come back with a single answer to "is the cache really empty of files now". The natural carrier for that answer is the return value. I make delete return whether the file is gone, meaning File.delete succeeded or the file no longer exists. The second clause covers a file that disappears between listing and deleting, which counts as cleared and not as a failure. deleteFile then returns boolean instead of void, and clearCache returns that result directly instead of a fixed true.

Changing deleteFile from void to boolean is safe for its callers. AlbumScanner calls it as a plain statement, and that still compiles and simply ignores the value. I keep the throws Exception clause so any surrounding try blocks in callers stay valid. The name and the parameter stay the same.

Inside the loop I take care not to write the accumulation as allDeleted = allDeleted && deleteFile(child). Once one child fails, the && would short-circuit and skip every later deletion, which is exactly the early stop I am removing. Each child's result goes into its own local first and only then is folded into allDeleted. That way every child is still visited.

For a null listing in deleteFile I distinguish two cases. If the path does not exist there is nothing to remove, so the answer is true. If it exists but cannot be listed, it may hold files I could not reach, so the answer is false. One consequence is visible to callers: AlbumScanner passing a folder that does not exist now gets a quiet true instead of a NullPointerException. Getting an exception for an already-absent folder was never a useful result, so I treat this as part of the fix. The isFile branch already handles a plain file before listFiles is called, so a null there really means missing or unreadable.

In getFileSize a null listing contributes 0 and the sum carries on. For the root this changes nothing that getCacheSize exposes. A missing root used to throw and produce an empty string. Now it sums to 0, and getCacheSize still returns an empty string because it only formats sizes greater than zero. Its existing comment stays true. The difference shows only when a sub-directory is unreadable. Take a cache holding a readable 100-byte file and an unreadable sub-directory. Today the walk hits the null, throws, and the size is "". With the new lines the sub-directory adds 0, the total is 100, and the user sees the formatted size of 100 bytes.

For clearing, take a cache with two files, a.tmp, which can be deleted, and b.tmp, which File.delete refuses. Today both are attempted, a.tmp goes, and clearCache returns true. With the new lines both are still attempted and a.tmp still goes, but the false from b.tmp makes clearCache return false, and the settings screen shows its error text. Now replace b.tmp with an unreadable directory listed before a.tmp. Today the NullPointerException stops the loop, a.tmp survives, and the result is false. With the new lines a.tmp is deleted and the result is still false, which correctly says something remains.

The comments need mending in step with the code. The note in clearCache should say what false now means. The note in deleteFile currently says the boolean from File.delete is ignored, which will no longer be true. It should say that failures do not stop the walk but do make the result false. I also add @return lines to the javadoc of the methods whose return changes. The directory tree itself is still left in place, as before. Only files are removed, and directories are recursed into, not deleted.

Tests should fix these points. An all-deletable tree returns true and is empty of files afterwards. A tree with one undeletable file returns false, yet every other file is gone. A tree with an unreadable sub-directory returns false and still removes its deletable siblings, whatever their order in the listing. deleteFile on a missing path returns true without throwing. getCacheSize counts readable files next to an unreadable sub-directory and still returns an empty string for an empty or missing cache.

@@ -21,13 +21,14 @@
      * 清除缓存
      *
      * @param context 上下文
+     * @return true if every cached file was removed
      */
     public static boolean clearCache(Context context) {
         try {
             File file = new File(StorageUtil.createCacheFile(context, null));
-            // Only files are removed; the directory tree itself is left in place.
-            deleteFile(file);
-            return true;
+            // Only files are removed; the directory tree itself is left in place. The result is
+            // false when any file could not be deleted or any directory could not be listed.
+            return deleteFile(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,9 +37,11 @@
 
     /**
      * 删除指定文件
+     *
+     * @return true if the file is gone afterwards
      */
-    private static void delete(File file) {
-        file.delete();
+    private static boolean delete(File file) {
+        return file.delete() || !file.exists();
     }
 
 
@@ -46,23 +49,32 @@
      * 删除指定文件夹下所有文件
      *
      * @param filePath 文件路径
+     * @return true if every file under the path was removed
      */
-    public static void deleteFile(File filePath) throws Exception {
+    public static boolean deleteFile(File filePath) throws Exception {
         // A plain file is deleted directly. For a directory, each child is handled in turn,
-        // recursing into sub-directories. The boolean from File.delete is ignored, so a file that
-        // cannot be removed does not stop the walk.
+        // recursing into sub-directories. A file that cannot be removed, or a directory that
+        // cannot be listed, does not stop the walk; it only makes the result false.
         if (filePath.isFile()) {
-            delete(filePath);
-            return;
+            return delete(filePath);
         }
         File[] files = filePath.listFiles();
+        if (files == null) {
+            // Nothing to remove when the path does not exist; an existing directory that
+            // cannot be listed may still hold files that could not be reached.
+            return !filePath.exists();
+        }
+        boolean allDeleted = true;
         for (int i = 0; i < files.length; i++) {
+            boolean deleted;
             if (files[i].isDirectory()) {
-                deleteFile(files[i]);
+                deleted = deleteFile(files[i]);
             } else {
-                delete(files[i]);
+                deleted = delete(files[i]);
             }
+            allDeleted = allDeleted && deleted;
         }
+        return allDeleted;
     }
 
     /**
@@ -98,6 +110,10 @@
         // Example: a 100-byte file plus a sub-directory holding 50 bytes of files sums to 150;
         // directory entries themselves add nothing.
         File[] fileList = file.listFiles();
+        if (fileList == null) {
+            // A missing or unreadable directory contributes nothing instead of aborting the sum.
+            return 0;
+        }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
                 size = size + getFileSize(fileList[i]);
